The order test for paid services picks 10:00, switches to «В любое время» and expects an order without a time. It would pass just the same if the picked time never reached an order at all, so a broken time choice goes unnoticed. It also trusts that the last treatment in the stub is the one just sent. Make the tests prove that an order with a time left chosen goes out with one, and that each send produces exactly one new treatment. The existing checks on the form and the order must stay.

The order test opens «Мелкий ремонт», types «Повесить полку», taps `radio_button_current_time`, picks 10:00 in the dialog and confirms with «Выбрать». It then taps `radio_button_any_time` and sends. The comment above the date check says that `comfort_date` ends up as an empty string. That scenario is worth keeping, because dropping a time already picked is the behaviour a resident relies on when changing their mind.

The flaw is that an empty `comfort_date` does not show that anything was dropped. If the picker's confirmation did nothing, or the app never put a picked time into the request, the field would be empty too. The time steps in this test therefore carry no evidence of their own. They only gain meaning next to a second order, filled in the same way, where «В любое время» is never tapped and the time must be present.

The second weakness is how the order is found. After the send, the test takes the last element of `treatments` and treats it as the order just sent, without knowing how many treatments there were before. Suppose the array holds two entries. If the request never arrives, the last element is the older second entry, and the failure, if there is one, is a puzzling mismatch in some field. If one tap produces two identical requests, the array has four entries, the last one matches every field, and these lookups notice nothing.

I want both orders to begin from the same filled form, so the steps up to «Выбрать» become `formWithTime()`, which returns the `MasterActivity`. Copying those steps into a second test would be simpler at first, but the two copies could drift apart, and then the comparison between them would prove less. The check that «Готово» is absent before sending stays inside those shared steps, so it now guards both orders. The remark about changing to «В любое время» belongs only to the existing test, so it moves there, and the helper keeps a short comment about the button that opens the picker.

Sending becomes `send(master)`. It reads the size of `treatments`, taps `job_create_button_send`, waits the same 1000 as today, reads the array again and asserts that it grew by one before returning the last element. With two entries beforehand, a lost request now fails with 3 expected and 2 found, and a doubled request fails with 3 expected and 4 found. I fetch the array anew after the wait instead of holding the first reference, because the stub might replace the array and not append to it. The helper's return type is Gson's `JsonObject`, which needs an import.

The new test, `anOrderCarriesTheChosenTime`, sends the form with 10:00 still chosen. It checks `paid_service` and `content`, so that a wrong entry cannot satisfy it, and then requires a non-empty `comfort_date`. If the app ignored the picker, the existing test would still see an empty string and pass, but this one would fail and print the whole order. If the time does go out, both pass, and the empty value in the other test really does come from «В любое время».

I deliberately do not compare `comfort_date` with 10:00. The field may hold a full date or some other representation, and nothing here settles its format. Guessing one would tie the test to an assumption. The cost is that an order carrying the wrong hour would still pass, and a comment in the test says that only the presence of a time is checked. Once the wire format is confirmed, the assertion can be tightened.

The opening comment of the test file also has to follow. It says that an order goes out with no chosen time and speaks of a single order test, and neither statement covers the new case. I still have to confirm, by running the tests, that the app fills `comfort_date` when the time is kept. It probably does, since the existing scenario only makes sense in that case.

@@ -1,14 +1,15 @@
 /*
  * Checks the paid-services tab against a stub backend. A service opens with its description and
- * reviews. An order goes out with the resident's address and no chosen time. «Мои заказы» lists
- * the paid requests. services signs in and opens the tab. screen is evaluated again after each
- * navigation, because it returns the newest fragment's view. The order test then reads the stub's
- * treatments array to see the request the app sent.
+ * reviews. An order goes out with the resident's address, and with a time only if one stays
+ * chosen. «Мои заказы» lists the paid requests. services signs in and opens the tab. screen is
+ * evaluated again after each navigation, because it returns the newest fragment's view. The order
+ * tests then read the stub's treatments array to see the request the app sent.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_services
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,8 +69,10 @@
         AppStart.screenshot(master.window.decorView, File("target/screens/services-reviews.png"))
     }
 
-    @Test
-    fun aServiceIsOrderedForTheResidentsAddress() {
+    /**
+     * Opens the order form of «Мелкий ремонт», names the job and chooses 10:00 in the time picker.
+     */
+    private fun formWithTime(): MasterActivity {
         val master = services()
         AppStart.tap(screen(master), "Мелкий ремонт")
         AppStart.settle(1000)
@@ -79,19 +82,42 @@
         // Before sending, no «Готово» text may appear on the form.
         assertTrue(AppStart.texts(form).none { it == "Готово" })
         AppStart.type(master.findViewById(R.id.job_create_edittext_ps_service_name)!!, "Повесить полку")
-        // A time chosen, then «В любое время» after all: the order goes without that time.
+        // This button opens the time picker.
         AppStart.tap(master.findViewById(R.id.radio_button_current_time)!!)
         // The time picker is the newest fragment, a DialogFragment; its choices live in the
         // dialog's own window, not in the activity's.
         val time = (master.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
         AppStart.tap(time, "10:00")
         AppStart.tap(time, "Выбрать")
+        return master
+    }
+
+    /** Sends the form, checks that the stub got exactly one new treatment and returns it. */
+    private fun send(master: MasterActivity): JsonObject {
+        val before = backend.store.data.getAsJsonArray("treatments").size()
+        AppStart.tap(master.findViewById(R.id.job_create_button_send)!!)
+        AppStart.settle(1000)
+        val treatments = backend.store.data.getAsJsonArray("treatments")
+        assertEquals("treatments after sending", before + 1, treatments.size())
+        return treatments.last().asJsonObject
+    }
+
+    @Test
+    fun anOrderCarriesTheChosenTime() {
+        val order = send(formWithTime())
+        assertEquals("2", order.get("paid_service").asString)
+        assertEquals("Повесить полку", order.get("content").asString)
+        // Only the presence of a time is checked, not how the app writes it.
+        assertTrue(order.toString(), order.get("comfort_date").asString.isNotEmpty())
+    }
+
+    @Test
+    fun aServiceIsOrderedForTheResidentsAddress() {
+        val master = formWithTime()
+        // A time chosen, then «В любое время» after all: the order goes without that time.
         AppStart.tap(master.findViewById(R.id.radio_button_any_time)!!)
         AppStart.screenshot(master.window.decorView, File("target/screens/services-order.png"))
-        AppStart.tap(master.findViewById(R.id.job_create_button_send)!!)
-        AppStart.settle(1000)
-        // The newest treatment is the order just sent for service 2.
-        val order = backend.store.data.getAsJsonArray("treatments").last().asJsonObject
+        val order = send(master)
         assertEquals("2", order.get("paid_service").asString)
         assertEquals("Повесить полку", order.get("content").asString)
         // The time picked before «В любое время» leaves comfort_date as an empty string.
